Flatten the view lookups in SwitchItemBinding.inflate. Today each of the six required children is checked inside the success branch of the one before it, so the binding is built six levels deep. The failure code at the bottom depends on a mutable id that must be reassigned before every lookup, and forgetting that once would make the error name the wrong view. I want the lookups to read as a plain sequence, each tied to its own ID. Behaviour must not change: same lookup order, same exceptions and message text, same resulting binding.

The method inflates the layout, optionally adds it to the parent, and then finds six children: icon, toggle, title, divider, subtitle and container. Each result is tested for null, and the next lookup lives inside that test. The constructor call therefore sits under six nested ifs, and the only way to reach the throw at the bottom is to fall out of one of them.

The nesting is awkward to read, but the more fragile part is the local id. It is shared between the lookups and the failure path, and the error message is correct only because every step assigns it before calling findViewById. The comment above it exists to explain that convention. Someone adding a seventh child has to assign id, add another level and keep the closing braces straight. If they pass the new ID directly to findViewById instead, the code compiles and works until that view is missing, at which point the message names the previous view.

What repeats six times is "find this ID or fail naming it", so that is what I want to pull out. A small private static method, requireView, takes the view to search and the ID, returns the child when it is found, and otherwise throws. The ID is then a parameter used for both the lookup and the message, so the two cannot drift apart. The existing getResourceName call and the NullPointerException can stay word for word as the tail of that method, because its parameter is also called view.

I considered keeping everything in inflate and inverting each test into an early throw. That removes the nesting but spreads six copies of the throw through the method, which trades one duplication for another. Collecting all six views first and testing them together would be shorter too, but it would need extra work to tell which one is missing, and it would run lookups that currently never happen after a failure. A generic return type would save the casts, but it needs an unchecked cast inside the method; returning View and casting at each call keeps the types as explicit as they are now.

Take a layout that has icon, toggle and title but no divider. At present id is set to ResourceIds.divider, the lookup returns null, the remaining blocks are skipped, and the exception reads "Missing required view with ID: " followed by that resource's name. With the new lines, the first three calls return their views, the call with ResourceIds.divider gets null and throws the same type with the same text. Subtitle and container are not looked up in either version. With all six present, both versions pass the same root and children to the constructor in the same order.

The cast failures need the same care. If the view found for toggle is not a SwitchCompat, the ClassCastException arises today before title is looked up, and since the cast remains on the assignment in inflate, it still does. The cast of the root to RelativeLayout happens only after every child has been found, so a layout with both a wrong root and a missing child reports the missing child. I keep that cast in the constructor call rather than moving it up, so that precedence holds.

The attach step before the lookups stays where it is. When attachToParent is true, the view has already been added to the parent by the time a lookup fails, and that remains so. The one difference anyone could observe is an additional stack frame in the trace for a missing view, which I consider harmless. The class header should say where the exception now comes from, and the comments about id and about falling through to the end have to go, since neither describes the new shape.

A test should pin down the message for a missing child in the middle, such as divider, and for the first and last, icon and container. It is also worth having a layout that lacks two children, to confirm that the earlier one is named, and one with a wrong root type plus a missing child, to fix which exception wins. A complete layout should give a binding whose fields are the very views found under the inflated root.

@@ -1,7 +1,7 @@
 /*
  * Inflates the switch-item layout, checks that it holds every required child view, and wraps them
  * in one object. inflate looks up icon, toggle, title, divider, subtitle and container in turn;
- * the first one missing stops the chain and raises an exception that names its resource. The
+ * requireView raises an exception naming the resource of the first one that is missing. The
  * result exposes the root RelativeLayout through both getRoot and getRootView.
  */
 package app.databinding;
@@ -59,43 +59,26 @@
         if (attachToParent) {
             parent.addView(view);
         }
-        // id is updated before each lookup so that, on failure, it still holds the ID of the view
-        // that was missing.
-        int id = ResourceIds.icon;
-        ImageView icon = (ImageView) view.findViewById(id);
-        if (icon != null) {
-            id = ResourceIds.toggle;
-            SwitchCompat toggle = (SwitchCompat) view.findViewById(id);
-            if (toggle != null) {
-                id = ResourceIds.title;
-                TextView title = (TextView) view.findViewById(id);
-                if (title != null) {
-                    id = ResourceIds.divider;
-                    View divider = view.findViewById(id);
-                    if (divider != null) {
-                        id = ResourceIds.subtitle;
-                        TextView subtitle = (TextView) view.findViewById(id);
-                        if (subtitle != null) {
-                            id = ResourceIds.container;
-                            RelativeLayout container = (RelativeLayout) view.findViewById(id);
-                            if (container != null) {
-                                // The inflated root is cast to RelativeLayout; a layout whose root
-                                // is another type fails here with a ClassCastException.
-                                return new SwitchItemBinding((RelativeLayout) view,
-                                        icon,
-                                        toggle,
-                                        title,
-                                        divider,
-                                        subtitle,
-                                        container);
-                            }
-                        }
-                    }
-                }
-            }
+        // The lookups run in this order, so the first missing view is the one that is reported.
+        ImageView icon = (ImageView) requireView(view, ResourceIds.icon);
+        SwitchCompat toggle = (SwitchCompat) requireView(view, ResourceIds.toggle);
+        TextView title = (TextView) requireView(view, ResourceIds.title);
+        View divider = requireView(view, ResourceIds.divider);
+        TextView subtitle = (TextView) requireView(view, ResourceIds.subtitle);
+        RelativeLayout container = (RelativeLayout) requireView(view, ResourceIds.container);
+        // The inflated root is cast to RelativeLayout; a layout whose root is another type fails
+        // here with a ClassCastException.
+        return new SwitchItemBinding(
+                (RelativeLayout) view, icon, toggle, title, divider, subtitle, container);
+    }
+
+    // Finds the view with the given ID in view's hierarchy. If there is none, throws an exception
+    // whose message ends with the name of that ID's resource.
+    private static View requireView(View view, int id) {
+        View child = view.findViewById(id);
+        if (child != null) {
+            return child;
         }
-        // Reached only when a lookup returned null; for example, a layout without a divider leaves
-        // id at ResourceIds.divider, and the message ends with that resource's name.
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
